The persistence class repeats the same registry rule in several methods: look an object up by id and, if the registry does not know it, fail with "Object not in Registry: " and the object. Both getMediaFor variants and getRootFolderPath each spell out the whole check, and recursiveDelete carries its own copy of the message text. A change to the rule or wording has to be made four times and can easily drift. Please have the rule and its wording stated once. Callers must notice nothing: same results, exception types and message texts as today.

Three methods open with the same steps. getMediaFor(long), getMediaFor(StorableObject) and getRootFolderPath each call registry_.lookup with an id, compare the result with null, and throw an IllegalArgumentException whose text starts with "Object not in Registry: ". The only real differences are where the id comes from and what is appended to the text: the bare id in one case, the object itself in the other two.

recursiveDelete is a close relative but not a twin. It stores each lookup result in an array slot, tests that slot for null, and throws ObjectNotFoundException with the same wording followed by the descendant. So the sentence exists in four places and the full lookup-and-throw rule in three. Nothing is wrong with the behaviour now; the weakness is that four literals and three checks have to be kept in step by hand, and the layout of the throw statements already differs between them.

I want one private method that takes an id, does the lookup, throws if there is no entry and otherwise returns it. With that, the null test disappears from the three methods, and each of them says only what it is about: the Media of the entry, or the fact that the run must be known before a path is asked for. It also gives the guarantee a name, since whatever it returns is never null.

The second parameter needs some thought. If the helper took only the id, all messages would end in a number, and the two methods that append the object today would change their text. If it took a ready-made String, every successful lookup would pay for the object's string form, which is built only on failure at present. Passing the subject as a plain Object solves both: concatenation happens inside the failure branch, and it gives the same characters as the current expressions. The one small cost is that getMediaFor(long) boxes its id on each call, which I accept next to a registry lookup.

For recursiveDelete I considered using the same helper and translating the exception, but catching IllegalArgumentException just to throw ObjectNotFoundException is more code than it saves and could swallow an unrelated failure from the lookup. Making the exception type a parameter is worse still. The part that is truly shared there is the wording, so I put that in a small method of its own, which both the helper and recursiveDelete use. The loop keeps its own null test and its own exception type.

An alternative inside the existing code would be to let getMediaFor(StorableObject) call getMediaFor(long), and to have getRootFolderPath call getMediaFor purely for the check. The first would replace the object's string form with its id in the message. The second would ask for a Media that the path lookup does not care about, which reads oddly beside the comment saying the path comes from the LOCAL manager whatever Media the run is registered on. A dedicated check states the intent better.

Take getMediaFor(42L) with no such id in the registry. Under the present lines the lookup gives null and the method throws IllegalArgumentException with "Object not in Registry: 42". Under the new lines the id goes in both as key and as subject, the boxed Long prints as 42, and the exception type and text are identical. If 42 is registered on Media.DBASE, both versions return Media.DBASE.

Now take getRootFolderPath for a run whose string form is "run A" and which is not registered. Today that is an IllegalArgumentException reading "Object not in Registry: run A", thrown before the LOCAL storage manager is touched. The helper call sits at the same point and gives the same text, and its return value is deliberately ignored because only the check matters. A null argument also behaves as before: getId is still called on it at the call site, so a NullPointerException arises there and never reaches the helper.

Both new methods are private, so nothing is added to what subclasses such as the p2pp and ot Persistence classes can call or override, and all public signatures and throws clauses stay as they are. Callers of getRootFolderPath, like the synchronize action, need no adjustment. The only trace of the change is one more frame in the stack of an IllegalArgumentException, which I do not expect anyone to depend on. The existing comments around the three checks still describe what happens, so they can stay.

A test should pin down the exact message and exception type for each of the four entry points with an unregistered object, above all that getMediaFor(long) ends in the id while getMediaFor(StorableObject) ends in the object's string form, and that recursiveDelete still throws ObjectNotFoundException. One positive case per getMediaFor variant is enough to show that the entry's Media comes back. The existing tests already create an anonymous OHSPersistence, so that is probably a workable base, though how to fill the registry from there still has to be checked.

@@ -120,7 +120,7 @@
     for (int j = 0; j < descendants.length; j++) {
       entries[j] = registry_.lookup(descendants[j].getId());
       if (entries[j] == null) {
-        throw new ObjectNotFoundException("Object not in Registry: " + descendants[j]);
+        throw new ObjectNotFoundException(notInRegistry(descendants[j]));
       } // if
     } // for
     
@@ -191,6 +191,40 @@
 
 
   /**
+   * Return the registry entry of the object with the specified ID.
+   * The result is never null: an object unknown to the registry
+   * gives an exception.
+   *
+   * @param id a <tt>long</tt> value
+   * @param subject what the exception message shows for the object;
+   * its string form is built only if the lookup fails
+   * @return a <tt>RegistryEntry</tt> value
+   * @exception IllegalArgumentException thrown if object is not in
+   * the registry
+   */
+  private RegistryEntry requireRegistryEntry(long id, Object subject)
+    throws IllegalArgumentException {
+
+    RegistryEntry	oi = registry_.lookup(id);
+
+    if (oi == null) {
+      throw new IllegalArgumentException(notInRegistry(subject));
+    } // if
+
+    return oi;
+
+  } // requireRegistryEntry
+
+
+  /**
+   * Return the message for an object that the registry does not know.
+   */
+  private String notInRegistry(Object subject) {
+    return "Object not in Registry: " + subject;
+  } // notInRegistry
+
+
+  /**
    * Return the Media type holding object with specified ID.
    * An IllegalArgument exception is thrown if the object cannot
    * be found in the system.
@@ -204,13 +238,7 @@
     throws IllegalArgumentException {
 
     // An unknown id gives an exception here instead of a null Media.
-    RegistryEntry	oi = registry_.lookup(id);
-
-    if (oi == null) {
-      throw new IllegalArgumentException("Object not in Registry: " + id);
-    } // if
-
-    return oi.getMedia();
+    return requireRegistryEntry(id, id).getMedia();
 
   } // getMediaFor
 
@@ -229,14 +257,7 @@
     throws IllegalArgumentException {
     
     // Same check as getMediaFor(long), with the object's string form in the message.
-    RegistryEntry	oi = registry_.lookup(sobj.getId());
-
-    if (oi == null) {
-      throw new IllegalArgumentException("Object not in Registry: " 
-					 + sobj);
-    } // if
-
-    return oi.getMedia();
+    return requireRegistryEntry(sobj.getId(), sobj).getMedia();
 
   } // getMediaFor
 
@@ -276,12 +297,7 @@
 	
 	// The registry check only proves the run is known. The path always comes from the LOCAL
 	// manager, whatever Media the run is registered on.
-	RegistryEntry	oi = registry_.lookup(obsRun.getId());
-
-	if (oi == null) {
-	    throw new IllegalArgumentException("Object not in Registry: " + 
-					       obsRun);
-	}  // if
+	requireRegistryEntry(obsRun.getId(), obsRun);
 
 	// The cast requires the LOCAL storage manager to be a LocalDirMgr; any other type throws
 	// ClassCastException.
